Recording a gap in the event IDs currently queues one row per missing ID and sends them all to the database at once, so memory use grows with the width of the gap. A very wide gap can exhaust the heap, just when something has already gone wrong upstream. Recording a gap should need a bounded amount of memory however wide it is, and should also finish when the range ends at the largest long value. If the database rejects rows partway, the error should say how far the insert got. The stored rows must stay the same.

The insert method walks from fromEventID to toEventID, calls addBatch for each ID, and calls executeBatch exactly once after the loop. Every row therefore sits in the statement's pending batch until the last one has been added. The comment above the loop admits as much: the whole range is held in one batch, so memory grows with its width. For a gap of a few IDs that is harmless, but nothing in the loop limits the width.

The callers make this worth fixing. EventReader and BSEventHandler both pass a first and a last invalid ID, so the width is decided by how far the sequence jumped and not by anything a developer chose. A jump of several million IDs is probably rare, but it is most likely to arrive when another component is misbehaving, and running out of memory while recording the gap would hide the original fault.

I am splitting the range into consecutive batches of at most 1000 rows, executed one after another on the same prepared statement. JDBC empties a statement's batch when executeBatch runs, so the pending rows never exceed that bound. The number is a judgement: large enough to keep round trips few, small enough that the memory held is trivial. It lives in a private constant because no caller has a reason to choose it. Storing one row per range would be smaller still, but it would change what MISSINGEVENT holds, and whatever reads that table probably expects one row per ID.

The simplest version would be a counter in the existing loop with an executeBatch every thousand rows. I prefer to compute the bounds of each batch explicitly, because the start of the current batch is then available when something fails. It also lets me deal with the end of the long range. Today the loop condition is eventID <= toEventID, which is always true when toEventID is Long.MAX_VALUE: the counter wraps to a negative number and the loop never ends by itself. In the new form the outer loop moves on only while batchToID < toEventID, so it never adds one to the largest value, and the inner loop counts rows with a small int. The helper that finds the end of a batch also has to notice when its own addition wraps, and falls back to toEventID in that case.

Take the range 10 to 14. The present code adds five rows and executes once. The new code finds that a full batch would end at 1009, cuts that back to 14, adds the same five rows and executes once, so ordinary gaps cost the same as before. For 1 to 2500 the present code queues 2500 rows before sending any, while the new code executes 1 to 1000, 1001 to 2000 and 2001 to 2500. The timestamp is still read once before the first batch, so all rows of a gap share one creation date as they do now.

The failure message needs more than the overall range once there are several steps. If the second batch of 1 to 2500 fails, the present text would be "MissingEventDAO.insert: FromEventID <1> toEventID <2500>" with nothing about progress. The new text keeps that beginning and continues with ". Failed at or after event ID <1001>". I chose "at or after" because a driver may have processed some rows of the failing batch, so the start of that batch is the only position I can state honestly. If preparing the statement fails, the position is simply fromEventID, which is also true. The exception remains a RuntimeException with the SQLException as its cause.

The one thing a caller might notice beyond the message is partial work. Earlier batches have already been executed when a later one fails, so on a connection in auto-commit mode those rows may remain. A single batch under auto-commit does not reliably give all-or-nothing behaviour either, since that depends on the driver, but the split makes the point more visible. Commit and rollback already belong to the caller, as the comment in the finally block says, and I do not want this method to take over transactions on a connection it was handed. The Javadoc will state the consequence instead. Whether both callers run inside a transaction still has to be checked.

The Javadoc sentence promising a single batch becomes false and has to change with the code. The signature stays as it is, so both callers compile untouched.

A test with a stubbed connection and statement should pin the boundaries: a single ID, exactly 1000 IDs giving one execution, 1001 giving two, and 2500 giving three with every ID set once and in order. It should also cover a short range ending at Long.MAX_VALUE, which must terminate with the right rows, and a statement whose second executeBatch throws, where the message must name 1001 for a range starting at 1 and the cause must be preserved.

@@ -11,6 +11,9 @@
  * MISSINGEVENT table. Missing events are inserted into the database as a range.
  */
 public class MissingEventDAO {
+	// Upper bound on the rows held in one JDBC batch, however wide the range is.
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	private static String sqlInsertMissingEvent;
 
 	static {
@@ -20,7 +23,8 @@
 	/**
 	 * Adds one or more records in the MissingEvent table. INSERT INTO MISSINGEVENT(EVENT_ID, CREATE_DATE, COMPONENT_NAME) VALUES (?, ?, ?);
 	 * <p>
-	 * One record is inserted for each event ID in the range from fromEventID to toEventID, as a single batch.
+	 * One record is inserted for each event ID in the range from fromEventID to toEventID, in consecutive batches of
+	 * limited size. When a batch fails, the batches before it have already been executed.
 	 * 
 	 * @param fromEventID
 	 *            the 'from' event identifier. <code>toEventID >= fromEventID</code>
@@ -29,7 +33,8 @@
 	 * @param componentName
 	 *            the component
 	 * @param conn
-	 *            the Connection object
+	 *            the Connection object. To store a range completely or not at all, the caller must use a transaction
+	 *            and roll it back on failure.
 	 */
 	public static void insert(long fromEventID, long toEventID, String componentName, Connection conn) {
 		// A reversed range throws RuntimeException before any statement is prepared. When from
@@ -43,27 +48,50 @@
 		}
 
 		PreparedStatement pstmtInsert = null;
+		long batchFromID = fromEventID;
 		try {
 			pstmtInsert = conn.prepareStatement(sqlInsertMissingEvent);
-			long eventID;
 			long currentDate = System.currentTimeMillis();
-			// Adds one batch row per ID, all with the same timestamp; for example, range 10..14
-			// adds 5 rows. The whole range is held in one batch, so memory grows with its width.
-			for (eventID = fromEventID; eventID <= toEventID; eventID++) {
-				pstmtInsert.setLong(1, eventID);
-				SBMDAOService.setDateValue(pstmtInsert, 2, currentDate);
-				pstmtInsert.setString(3, componentName);
-				pstmtInsert.addBatch();
+			// All rows get the same timestamp, whichever batch they are in; for example, range
+			// 1..2500 is inserted as 1..1000, 1001..2000 and 2001..2500.
+			long batchToID = getBatchEnd(batchFromID, toEventID);
+			insertBatch(pstmtInsert, batchFromID, batchToID, componentName, currentDate);
+			while (batchToID < toEventID) {
+				batchFromID = batchToID + 1;
+				batchToID = getBatchEnd(batchFromID, toEventID);
+				insertBatch(pstmtInsert, batchFromID, batchToID, componentName, currentDate);
 			}
-			pstmtInsert.executeBatch();
 		} catch (SQLException sqle) {
-			// The SQLException is rethrown unchecked, with the range in the message.
-			throwException("insert", fromEventID, toEventID, sqle, null);
+			// The SQLException is rethrown unchecked, with the range and the start of the
+			// unfinished batch in the message.
+			throwException("insert", fromEventID, toEventID, sqle, "Failed at or after event ID <" + batchFromID + ">");
 		} finally {
 			// Only the statement is closed. The connection, and any commit or rollback, stay with
 			// the caller.
 			SBMDAOService.clean(null, pstmtInsert, null);
 		}
+	}
+
+	private static long getBatchEnd(long batchFromID, long toEventID) {
+		long batchToID = batchFromID + MAX_BATCH_SIZE - 1;
+		// A result below the start means that the addition wrapped past Long.MAX_VALUE.
+		if (batchToID < batchFromID || batchToID > toEventID) {
+			return toEventID;
+		}
+		return batchToID;
+	}
+
+	private static void insertBatch(PreparedStatement pstmtInsert, long batchFromID, long batchToID, String componentName,
+			long currentDate) throws SQLException {
+		// Counts rows rather than IDs, so that a batch ending at Long.MAX_VALUE terminates.
+		int rowCount = (int) (batchToID - batchFromID) + 1;
+		for (int i = 0; i < rowCount; i++) {
+			pstmtInsert.setLong(1, batchFromID + i);
+			SBMDAOService.setDateValue(pstmtInsert, 2, currentDate);
+			pstmtInsert.setString(3, componentName);
+			pstmtInsert.addBatch();
+		}
+		pstmtInsert.executeBatch();
 	}
 
 	private static void throwException(String methodName, long fromEventID, long toEventID, Throwable th, String message) {
